Once the title bar shows a right-side text button or image button, a screen has no clean way to take it away or make it temporarily unusable. All the right-side setters only ever make the view visible, so hiding the button again is not possible. A "save" or "submit" button cannot be greyed out while a form is incomplete. Switching a screen to a state with no right action also leaves the old click handler attached. Screens need to hide and re-show each right-side button, disable and re-enable it with a visible dimmed state, and reset both buttons together.

The title bar holds four views inflated from title_layout: a back image, the title text, a right-side text button and a right-side image button. The back image has a matching visibility toggle in setBackIsVisible. The right-side views only have setters that push them into view. setTitleRightBtn (both overloads), setRightText and the two-argument setTitleRightBtnImg all call setVisibility(VISIBLE) before setting their content. None of them can go the other way. setTitleRightColor only touches the colour and never changes visibility.

The only thing in the class that hides a right-side view is the three-argument setTitleRightBtnImg. It ignores resid, listener and type and calls mImageRight.setVisibility(GONE). The base activity calls that overload. Whatever it means to that caller, it is an odd way to hide the image, and nothing equivalent exists for the text button. A screen that shows a right text button for one mode and then switches to a mode without it has nothing to call. Setting an empty string through setRightText still leaves a visible, clickable, empty view that keeps its old listener.

Here is a concrete case under the present code. A screen calls setTitleRightBtn("保存", listener) and mTitleRightTv becomes VISIBLE with text "保存" and that listener. If the form then becomes invalid, the screen can neither hide nor disable that button, so tapping it still runs the save listener. If the screen later calls setRightText("完成"), the text changes but the save listener stays. The comment on setRightText says so on purpose: it keeps any listener set earlier by setTitleRightBtn. That is useful when only the label changes. It is a trap when the action should change as well.

I want three abilities. First, each right-side button gets a visibility toggle. Second, each right-side button can be enabled or disabled. Third, one call resets both right-side buttons at once. All three serve the same purpose: controlling the right-hand actions after they have been put in place. The visibility toggles mirror setBackIsVisible in name and shape, so setRightBtnIsVisible and setRightImgIsVisible take a boolean and map it to VISIBLE or GONE, exactly as the back image does. Using GONE rather than INVISIBLE matches setBackIsVisible and the existing three-argument overload, and lets the RelativeLayout reclaim the space.

The visibility toggle must not touch the text, image or listener. Hiding a button and showing it again should bring back what it had, the way toggling the back image does not reset its icon. So after setTitleRightBtn("保存", l), calling setRightBtnIsVisible(false) makes the view GONE. A later setRightBtnIsVisible(true) makes it VISIBLE again with "保存" and l still in place.

For disabling, the right tool is View.setEnabled. A disabled view with an OnClickListener still takes the touch event, but View.onTouchEvent does not call performClick while the view is disabled, so the listener does not run. That alone gives no visual cue unless title_layout happens to use a colour state list for the right text, and I should not count on that. setTitleRightColor also sets a plain colour with setTextColor(int), which would override any state list anyway. So I also dim the view with setAlpha. I use a fixed private constant of 0.4 for the disabled state and restore 1 on enable. Alpha works the same for the TextView and the ImageView, so both enable setters look alike. Alpha is part of View, so no new import is needed.

I considered making setTitleRightBtn and setRightText re-enable the button, since they already force visibility. I decided against it. A screen that disables "保存" and then relabels it through setRightText should not silently get a live button back. The enabled state is left to the enable setters alone, and their Javadoc says so. Visibility keeps its current rule: the content setters still force VISIBLE, so existing callers see no difference.

The reset method handles the leftover-listener problem. It hides both right-side views, sets both listeners to null and re-enables both, which brings alpha back to 1. Re-enabling belongs there because the method is meant to return the right side to a neutral state. Without it, a screen that resets and then calls setTitleRightBtn would get a button that is visible but still dimmed and dead from an earlier disable. I keep the text and image in place, because every setter that shows these views, apart from the two new visibility toggles, sets new content anyway.

One detail of setOnClickListener(null): the view stays clickable. After a reset, a later setRightText("完成") makes the text button VISIBLE with "完成" and no listener. Taps are then swallowed without doing anything, which is what a label with no action should do. Under the present code the same setRightText call would have revived whatever listener was attached before. I use setOnClickListener(null) rather than setClickable(false) because setTitleRightBtn calls setOnClickListener, which would turn clickable back on anyway. That keeps things simple.

The three-argument setTitleRightBtnImg keeps its exact behaviour. The base activity relies on it, and it must still just hide the image. I only give it a Javadoc that states what it does: the image is hidden and resid, listener and type are not used. I also extend the Javadoc of the two-argument overload to point at the new image toggles, so a reader knows how to change the image button after showing it.

Some comments become incomplete and need mending. The header comment says setters that put a right-side button in place make it visible while setBackIsVisible toggles the back image. That is still true, but it now has to mention that the right-side buttons can be hidden, disabled or cleared. The field comment on mTitleRightTv describes only the show/set/attach path, so I add that it can later be hidden or disabled without losing its text or listener. The comment on setRightText about keeping the listener stays correct and stays as is.

Callers keep working unchanged. The base activity and the stack fragment use setTitleText, setBackIsVisible, setTitleLeftBtnNormal, setTitleRightBtn, setRightText, setTitleRightColor and both setTitleRightBtnImg overloads. None of those bodies change. The new methods are purely additive, so every existing call compiles and behaves exactly as before. Exposing the new abilities through the base activity and stack fragment wrappers is probably a natural follow-up, but it is not needed for the title bar itself.

A test, for example under Robolectric, should check several things. After setTitleRightBtn("保存", l) and setRightBtnIsVisible(false), the text view is GONE and hasOnClickListeners() is still true. After setRightBtnIsVisible(true) it is VISIBLE with text "保存". After setRightBtnEnabled(false), isEnabled() is false, the alpha is 0.4, and performing a click through the touch path does not invoke l. Enabling again restores alpha 1. The same checks apply to the image pair. After clearTitleRight, both views are GONE, enabled, at alpha 1 and without listeners, and a subsequent setRightText("完成") shows the text with hasOnClickListeners() false. Finally, the three-argument setTitleRightBtnImg should still leave mImageRight GONE regardless of its arguments.

@@ -2,7 +2,9 @@
  * A title bar inflated from title_layout into this RelativeLayout, holding a back image, a title
  * text, a right-side text button and a right-side image button. Each setter targets one of those
  * four views. Setters that put title text or a right-side button in place also make that view
- * visible, while setBackIsVisible toggles the back image.
+ * visible, while setBackIsVisible toggles the back image. The right-side buttons can also be
+ * hidden again or disabled on their own without losing their content, or cleared together with
+ * clearTitleRight.
  */
 package com.elrerex.android.schoolcoach.widget;
 
@@ -28,13 +30,18 @@
 
     /**
      * Right-side text used as a button. Its setters show it, set its text and may attach a click
-     * listener.
+     * listener. It can later be hidden or disabled without losing its text or listener.
      */
     private TextView mTitleRightTv;
     /**
      * 右边的imageview
      */
     private ImageView mImageRight;
+
+    /**
+     * 右边按键不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleBar(Context context) {
         super(context);
@@ -145,8 +152,33 @@
     }
 
     /**
+     * 右边按键的显示与隐藏
+     * <p>
+     * Unlike the setters above, this keeps the current text and listener, so showing the button
+     * again brings back what it had before.
+     *
+     * @param isVisible 是否可见
+     */
+    public void setRightBtnIsVisible(boolean isVisible) {
+        mTitleRightTv.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右边按键是否可用
+     * <p>
+     * A disabled button stays visible but is dimmed and ignores taps until it is enabled again.
+     * The setters above leave this state alone.
+     *
+     * @param enabled 是否可用
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        mTitleRightTv.setEnabled(enabled);
+        mTitleRightTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Shows the right image button separately from the right text button, so both can be visible
-     * at once.
+     * at once. setRightImgIsVisible and setRightImgEnabled change it afterwards.
      */
     public void setTitleRightBtnImg(int resid, OnClickListener listener) {
         mImageRight.setVisibility(VISIBLE);
@@ -154,7 +186,49 @@
         mImageRight.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the right image button. The image, listener and type are not used.
+     */
     public void setTitleRightBtnImg(int resid, OnClickListener listener, int type) {
         mImageRight.setVisibility(GONE);
     }
+
+    /**
+     * 右边图片按键的显示与隐藏
+     * <p>
+     * Keeps the current image and listener, so showing it again brings back what it had before.
+     *
+     * @param isVisible 是否可见
+     */
+    public void setRightImgIsVisible(boolean isVisible) {
+        mImageRight.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右边图片按键是否可用
+     * <p>
+     * A disabled image button stays visible but is dimmed and ignores taps until it is enabled
+     * again. setTitleRightBtnImg leaves this state alone.
+     *
+     * @param enabled 是否可用
+     */
+    public void setRightImgEnabled(boolean enabled) {
+        mImageRight.setEnabled(enabled);
+        mImageRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 清除右边按键
+     * <p>
+     * Hides both right-side buttons, drops their listeners and enables them again, so a later
+     * setRightText does not bring back an old listener. Text and image stay set but hidden.
+     */
+    public void clearTitleRight() {
+        mTitleRightTv.setVisibility(GONE);
+        mTitleRightTv.setOnClickListener(null);
+        setRightBtnEnabled(true);
+        mImageRight.setVisibility(GONE);
+        mImageRight.setOnClickListener(null);
+        setRightImgEnabled(true);
+    }
 }
